When a second link is opened while the first is still being resolved, both run to the end and both publish. If the first is slower, its result replaces the newer one, so the user is sent to a link they already moved on from, or gets an error for it. Its country dialog can also appear late. Only the most recently opened link should produce a redirect, an error link or the country dialog; choosing a country counts as opening that link again. A chosen country must still be saved even if another link is opened meanwhile. A single link should behave as it does today.

The view model takes a link, works on it asynchronously and publishes one answer on `mRedirectLinkLiveData`. Nothing ties an answer to the moment its link was opened. `execute` subscribes to whatever Single it receives and the callback posts the value unconditionally. With one link at a time that is fine, but with two in flight the order of the answers is decided by the network, not by the user.

The comment in `execute` says observers get the latest posted value, and that is precisely the trouble: the latest posted is not the latest requested. `SsoActivity` calls both `openUri` variants, `saveGeoSettings` and `clearRedirectLink` on this model, so several entry points can start work against the same live data. Each of them needs to take part in whatever ordering I introduce, otherwise one path could still overwrite another.

Take two sso links, A and then B, where A's lookup is slow and eventually fails. Under the present lines B resolves first and its sso link is posted. Then A fails, `onErrorReturn` turns the failure into a `ShareBackitUri` with `Uri.EMPTY` and kind `error`, and that is posted over B. The observer sees a good link followed by an error for something the user has abandoned.

With the new lines A takes id 1 and B takes id 2. B's answer arrives with 2, which equals `latestRequestId`, and is posted. A's error link arrives with 1, the comparison against 2 fails, and nothing is posted. If A had succeeded late instead, the outcome would be the same, since the check sits after `onErrorReturn` and treats both kinds of answer alike.

The country dialog has the same flaw one step earlier. `openUri` waits for the geo check inside a coroutine, and when the flag is false it posts `getGeoSettings()` regardless of what has been opened since. Suppose A is a link whose check ends in false, and B is opened while that check runs. Today the dialog for A appears even though B is on its way. Afterwards the coroutine for A sees that 1 is no longer current and returns before it asks for the settings.

A related case is a check that passes late. Today A would then go on to `selectUri` and begin a lookup whose answer nobody wants. I place the currency check directly after `geoFlag` is computed, ahead of the dialog branch, so one test covers both outcomes and the pointless lookup never starts. The dialog value itself still goes through the guarded publish, because `getGeoSettings()` may take time too and B could arrive during it.

I considered cancelling the older work instead. That would mean keeping the coroutine job and also a handle on the subscription that `add` receives, then stopping both from every entry point. It would save some network traffic, but it gives two mechanisms for one rule, and a callback that is already running may still slip through. It would also risk interrupting `saveGeoSettings` halfway, which I do not want. An id compared at the point of publication covers coroutines and Singles in the same way.

Comparing the links themselves would be another route: remember the last `BackitUri` and ignore answers for any other. It breaks down when the same link is opened twice, because both runs would count as current. It also does not fit the variant that takes a `BackitLinkInfo`, which has no `BackitUri` at all. A plain counter has neither problem, and the first of two identical openings is correctly superseded by the second.

The existing comment says a result may arrive on whatever thread the subscription completes on, so I cannot assume the comparison runs on the main thread. A bare check followed by `postValue` leaves a gap in which a newer link could start and publish before the old value goes out. I therefore do the increment, the comparison and the post under one lock. `postValue` only queues the value for the main thread, so holding the lock around it does not run observer code.

`selectUri` is public and takes only a `BackitUri`, so I keep that signature and let it begin a request of its own. The body moves into a private overload that also receives the id. `openUri` and `saveGeoSettings` use the overload, because they have already taken an id when the call came in. If they went through the public one, an old link overtaken just after its currency check would be promoted to newest at that moment, which would defeat the whole purpose.

For the same reason the id is taken before `launch`, not inside it. The order that matters is the order in which the calls are made, and taking the id in the body of the function makes that explicit without relying on how the scope dispatches. The `BackitLinkInfo` variant has no coroutine and simply takes its id before it calls `execute`, so it supersedes an unfinished lookup and can be superseded itself.

`saveGeoSettings` needs a little care. The user's choice is a preference that outlives the link, so the save must complete even if another link is opened while it runs. Only the continuation is conditional: after the save, the link is looked up if its id is still current. Picking a country also counts as a fresh opening, so if B was opened while the dialog for A was on screen and the user then answers the dialog, A becomes the newest request.

Three behaviours stay deliberately as they are. `clearRedirectLink` only posts null and does not touch the counter, since I would have to check how the activity orders that call against a new opening before letting it discard work. And if the newer link throws inside the coroutine, `exceptionHandler` deals with it as now, while the older link is not revived. A value posted just before a newer link opens is also still delivered, because it was current when it went out.

A test should hold A's Single open, let B finish, then release A first with a success and in a second case with an error, and expect only B on `redirectLinkLiveData`. Another should suspend the geo check for A, open B, return false and expect no value on `geoDialogLiveData`. A third should open B during `saveGeoSettings` and verify that the country is saved while A is never looked up. Finally, a single link of each kind should publish exactly as before.

@@ -5,6 +5,8 @@
  * country and then resumes the same link through selectUri. selectUri builds one Single per link
  * kind, and execute subscribes to it. The product and cashback chains share one path: an API call,
  * a result check, BackitLinkInfoCreator.from, and finally the store affiliate link from SsoUtils.
+ * Every opened link takes a request id, and only the link opened last may publish a redirect or ask
+ * for the geo dialog; late answers of earlier links are dropped.
  */
 package bz.epn.cashback.epncashback.ui.activity.sso
 
@@ -68,14 +70,46 @@
     private val mRedirectLinkLiveData = MutableLiveData<ShareBackitUri?>()
 
     /**
-     * Receives the stored geo setting whenever openUri's geo check returns false; selectUri is not
-     * run in that case.
+     * Receives the stored geo setting when openUri's geo check returns false and no newer link has
+     * been opened meanwhile; selectUri is not run in that case.
      */
     private val mGeoDialogLiveData = MutableLiveData<EGeoCountryFlag>()
     val geoDialogLiveData: LiveData<EGeoCountryFlag>
         get() = mGeoDialogLiveData
 
     var oneShotDialog = true
+
+//---------------------------------------------------------------------------------------
+//  Request order
+
+    private val requestLock = Any()
+
+    // Id of the link opened last, guarded by requestLock.
+    private var latestRequestId = 0
+
+    /**
+     * Marks the start of work on a newly opened link; all earlier links are superseded from here on.
+     */
+    private fun beginRequest(): Int {
+        return synchronized(requestLock) { ++latestRequestId }
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return synchronized(requestLock) { requestId == latestRequestId }
+    }
+
+    /**
+     * Posts the value only while its link is still the one opened last. The check and the post share
+     * the lock, so a newer link cannot start and publish between them.
+     */
+    private fun <T> publish(requestId: Int, target: MutableLiveData<T>, value: T) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                target.postValue(value)
+            }
+        }
+    }
+
 //---------------------------------------------------------------------------------------
 //  RequestBuilders
 
@@ -165,20 +199,28 @@
         }
     }
 
-    private fun execute(o: Single<ShareBackitUri>) {
+    private fun execute(o: Single<ShareBackitUri>, requestId: Int) {
         add(
             defaultSubscribe(
                 // any failure is delivered as an error link
                 o.onErrorReturn { ShareBackitUri(Uri.EMPTY, BackitUri.BackitUriKind.error, null, false) }
             ) {
-                // postValue lets the result arrive from whatever thread the subscription completes
-                // on; observers get the latest posted value.
-                mRedirectLinkLiveData.postValue(it)
+                // The result may arrive on whatever thread the subscription completes on; results
+                // and error links of superseded requests are dropped.
+                publish(requestId, mRedirectLinkLiveData, it)
             }
         )
     }
 
     fun selectUri(backitUri: BackitUri) {
+        selectUri(backitUri, beginRequest())
+    }
+
+    /**
+     * Continues a request that has already been started, so a link coming out of the geo step keeps
+     * its place in the order of opened links.
+     */
+    private fun selectUri(backitUri: BackitUri, requestId: Int) {
         // Product errors already become an error link here, and cashback errors become a browser
         // link to srcUri. The sso chain has no fallback of its own, so its failures reach the
         // error link in execute.
@@ -206,7 +248,7 @@
                 SingleMap(getSsoLink(backitUri.uri)) { uri: Uri -> buildSsoShareUri(backitUri, uri) }
             }
         }
-        execute(observable)
+        execute(observable, requestId)
     }
 
     fun clearRedirectLink() {
@@ -218,10 +260,13 @@
     fun openUri(backitUri: BackitLinkInfo) {
         // Skips the geo check and link lookup and goes straight to the affiliate link for ready
         // link info.
-        execute(getStoreAffiliateLink(backitUri))
+        val requestId = beginRequest()
+        execute(getStoreAffiliateLink(backitUri), requestId)
     }
 
     fun openUri(backitUri: BackitUri) {
+        // Taken before the launch, so the order of the calls decides which link is the latest.
+        val requestId = beginRequest()
         viewModelScope.launch(exceptionHandler) {
             // Kinds other than product and cashback count as passing. Example: a cashback
             // Aliexpress link with checkGeoSettings false posts getGeoSettings() and returns
@@ -236,23 +281,32 @@
                 else -> true
             }
 
+            // A newer link was opened during the check: neither the dialog nor the lookup is wanted.
+            if (!isLatestRequest(requestId)) {
+                return@launch
+            }
+
             if (!geoFlag) {
-                mGeoDialogLiveData.postValue(geoRepository.getGeoSettings())
+                publish(requestId, mGeoDialogLiveData, geoRepository.getGeoSettings())
                 return@launch
             }
 
-            selectUri(backitUri)
+            selectUri(backitUri, requestId)
         }
     }
 
     /**
      * Saves first and then calls selectUri rather than openUri, so the geo check is not repeated
-     * for this link.
+     * for this link. The country is saved in any case; the link is resumed only if no newer one
+     * has been opened during the save.
      */
     fun saveGeoSettings(countryFlag: EGeoCountryFlag, backitUri: BackitUri) {
+        val requestId = beginRequest()
         viewModelScope.launch(exceptionHandler) {
             geoRepository.saveGeoSettings(countryFlag)
-            selectUri(backitUri)
+            if (isLatestRequest(requestId)) {
+                selectUri(backitUri, requestId)
+            }
         }
     }
 
